When a user clears the custom room name or types only spaces, the screen still creates the room, and possibly its new location, under that blank name. Stray leading or trailing spaces are saved as well. Saving should trim the entered name, and a blank name should fall back to the room type's default name.

Today onUseCustomNameClicked passes whatever the customRoomName LiveData holds straight into the chain. createLocation uses it as the location name, and createRoom puts it into the room request. The only fallback is in createRoom's onSuccess: it replaces a null name with "Bedroom", and only in the local Room copy. An empty or whitespace-only string passes that check, so it reaches the server and the local store unchanged. The field is bound two-way from the fragment, so the user can clear it completely.

I want to clean the name once, at the start of the click, and not separately in createLocation and createRoom. I also want to write the cleaned value back into customRoomName. That way the location request, every room retry and the local copy all use the same string, and the field shows the name that was actually saved. The default name for a blank entry comes from roomType.getDefaultName(getContext()), the same source updateView uses to prefill the field. The fallback therefore matches the default name updateView puts in the field, not the hard-coded "Bedroom".

The click comes from data binding, so it runs on the main thread and setValue is safe. The normalisation needs a non-null roomType, and updateView already requires that, so this adds no new assumption. The value is written back every time, even when it has not changed. That only refreshes the bound field. If getDefaultName ever returned null, the existing "Bedroom" fallback in onSuccess would still cover the local copy. A test should check three cases: a padded name is saved trimmed, an all-space name becomes the type's default name, and a normal name passes through unchanged.

For example, with "  Office  " the current code sends "  Office  " in both requests and stores it locally. With the new behaviour it sends and stores "Office". With "   " the current code creates a room literally named three spaces. With the new behaviour the name becomes the room type's default name, the same text updateView first put in the field.

@@ -93,9 +93,24 @@
         getCustomRoomName().setValue(roomType.getDefaultName(getContext()));
     }
 
+    /**
+     * Trims the entered name and falls back to the room type's default name when nothing but
+     * whitespace is left, so neither the location nor the room is saved under a blank name. The
+     * result is written back so the field shows the name that is actually sent.
+     */
+    private void normalizeCustomRoomName() {
+        String name = customRoomName.getValue();
+        String normalized = name == null ? "" : name.trim();
+        if (normalized.isEmpty()) {
+            normalized = roomType.getDefaultName(getContext());
+        }
+        customRoomName.setValue(normalized);
+    }
+
     public void onUseCustomNameClicked() {
         showLoading();
         createRoomAttempts = 0;
+        normalizeCustomRoomName();
         Integer locId;
         // Integer.valueOf throws NumberFormatException for null as well as for text such as "abc",
         // so both cases lead to creating a new location.
